The selected-node highlight is only a 25% translucent blue fill. On a white panel that is faint, and the edge of a small selection is hard to make out. Callers should be able to turn on a solid border around each selected area. Today's look stays the default.

drawSelectArea walks the model's selected-node rectangles. For each one it swaps in the shared composite, sets blue, fills the rectangle and restores the original composite. Nothing else is painted, so the whole visual cue is a quarter-opacity blue wash. The fill has no edge of its own. When a selected rectangle sits on empty background, or is small, the user sees only a slight tint with no clear boundary. This is why the selection is hard to read.

I considered making the colour or the opacity configurable. Raising the opacity would hide the labels and bar graphs under the selection, and the translucent fill exists to avoid that. A border adds a crisp boundary and leaves the interior as translucent as before. So I am adding a boolean option on the renderer, off by default, with a setter and a getter. When the option is on, each rectangle is stroked after the original composite is restored. The stroke is therefore opaque, and it is still blue because the colour was set just before the fill. The fill and the composite handling stay as they are.

Java's drawRect covers width+1 by height+1 pixels, so I stroke with width-1 and height-1. The border then lands on the fill's outermost pixels instead of one pixel beyond them. For a rectangle at x=10, y=20, width 30, height 12, the fill covers columns 10 through 39 and rows 20 through 31. The stroke is drawRect(10, 20, 29, 11), which outlines exactly those columns and rows. Today the same rectangle gets the tint only. The option lives on the renderer instance, and the panel keeps one renderer across paints, so a setting made once should persist.

The default is false. The panel constructs the renderer, calls drawSelectArea and reads width and height, and none of that changes unless it turns the option on. A test should check two things. With the option off, drawing into an image leaves the same pixels as now. With it on, the corner pixels of a selected rectangle are fully opaque blue and the pixel just outside the rectangle is untouched. When no node is selected, the early return still paints nothing in either setting.

@@ -76,6 +76,18 @@
 		this.taxMapModel = taxMapModel;
 		this.taxTreeContext = new TaxTreeContext();
 	}
+	/**
+	 * When true, drawSelectArea also strokes each selected rectangle with an opaque border so the
+	 * selection edge stays visible over the faint translucent fill. Off by default.
+	 */
+	private boolean outlineSelectArea = false;
+	
+	public void setOutlineSelectArea(boolean outlineSelectArea){
+		this.outlineSelectArea = outlineSelectArea;
+	}
+	public boolean isOutlineSelectArea(){
+		return outlineSelectArea;
+	}
 	@Override
 	public void draw(Graphics2D g) {
 		// Areas are rebuilt on each paint, so clearing first keeps rectangles from an earlier
@@ -98,6 +110,11 @@
 			g.setColor(Color.blue);
 			g.fill(rectangle);
 			g.setComposite(orgComposite);
+			// The border is stroked after the composite is restored, so it is opaque, and is kept
+			// inside the filled rectangle.
+			if(outlineSelectArea){
+				g.drawRect(rectangle.x, rectangle.y, rectangle.width-1, rectangle.height-1);
+			}
 		}		
 	}
 
